The three age queries, queryRecentCells, queryVishnuCells and queryVishnuPreloadCells, take the current time and the window as two neighbouring Doubles in seconds. Nothing stops a caller from passing milliseconds or swapping the two, and the result is a wrong list of cells rather than an error. Let callers give the window as a length with its time unit, measured from the ordinary millisecond clock, and reuse it across all three queries. A negative length should be rejected. The existing Double forms must keep working as they do.

The contract for the age queries stands only in the comment on CellStore: the current time and a window, both in seconds. The signatures do not carry it. queryRecentCells takes now and maxAge, while queryVishnuCells and queryVishnuPreloadCells take now and timeWindow, and all of these are plain Doubles. Each function hands its two numbers straight to the query beneath it, so a wrong unit or a wrong order compiles and passes through unchecked.

The mistake is easy to make, because System.currentTimeMillis() returns milliseconds. Suppose a caller wants the last 24 hours and the clock reads 1700000000500. If the caller passes the clock value as a Double together with 86400.0, queryCellsByTime receives 1700000000500.0 as now. Read as seconds, that moment is tens of thousands of years ahead, so a cell saved an hour ago probably counts as far too old and the list comes back empty. Swapping the arguments is just as silent: 86400.0 arrives as now and the clock value as the age. An empty or odd list from a cache looks like an ordinary miss, which makes either mistake hard to notice.

I want one value that holds both numbers and can only be built with explicit units. AgeWindow, nested in CellStore, has a private constructor, and its factory last takes a length, a TimeUnit and the clock in milliseconds, which defaults to the system clock. With a length of 24, TimeUnit.HOURS and 1700000000500, it holds nowSeconds 1700000000.5 and lengthSeconds 86400.0. Those are the values the contract asks for, and dividing by 1000.0 keeps the half second. One window can also serve several queries, so they all measure age from the same moment.

Renaming parameters or stretching the comment would be smaller, but neither stops a caller from mixing up two Doubles. Changing the existing signatures to take the new type would stop it, yet it would break every caller that passes seconds correctly today. So I add a second form of each query beside the first. CellRepository is an abstract class that implements this interface and overrides its abstract queries, and concrete classes probably sit below it. For that reason the new forms need bodies of their own, so that no implementer has to supply anything. Each one calls the Double form of the same name, so an implementation that overrides the Double form is still respected.

The edges are in the factory. A negative length has no meaning as an age, so last throws an IllegalArgumentException that names the length and the unit. The Double forms gain no such check, because that would change what their callers get. A length of zero is allowed and is passed on as 0.0. A length below one millisecond, such as 500 microseconds, also becomes 0.0, because TimeUnit.toMillis truncates; that hardly matters for windows measured in hours or days. A huge length saturates at Long.MAX_VALUE milliseconds instead of overflowing, so it still behaves as a very long window.

Beyond that, only the interface comment needs a sentence that points to the new type, since its statement about seconds stays true for the Double forms. LocalFetcher goes through queryLatestCells, which takes no time at all, so it is unaffected. Callers of the age queries can move over one at a time.

A test can use a small fake CellStore that records the arguments of queryCellsByTime, queryCellsInRange and queryExpiredCells. With the fixed clock and 24 hours from the example, each new form should reach its own query with 1700000000.5 and 86400.0 in that order, and with the category, language and size untouched. Further cases should pin that a length of -1 throws, that zero is accepted, and that the Double forms still pass their numbers on unchanged.

@@ -2,11 +2,13 @@
 
 import com.bytedance.i18n.helo.protobuf2.stream.Item
 import com.google.gson.JsonObject
+import java.util.concurrent.TimeUnit
 
 /**
  * The feed's cache of cells on disk, by category and language. A cell is keyed by its cell id and
  * layout type. The age queries take the current time and a window, both in seconds, and return the
- * cells not yet shown that are younger than the window, newest first.
+ * cells not yet shown that are younger than the window, newest first. An [AgeWindow] holds both
+ * values in the right unit, and each age query has a form that takes one.
  */
 interface CellStore {
     fun queryCellsLimited(category: String, language: String, limit: Int, offset: Int): List<Cell>
@@ -42,12 +44,22 @@
     fun queryRecentCells(category: String, language: String, limit: Int, now: Double, maxAge: Double): List<Cell> =
         queryCellsByTime(category, language, limit, now, maxAge)
 
+    fun queryRecentCells(category: String, language: String, limit: Int, window: AgeWindow): List<Cell> =
+        queryRecentCells(category, language, limit, window.nowSeconds, window.lengthSeconds)
+
     fun queryVishnuCells(category: String, language: String, pageSize: Int, now: Double, timeWindow: Double): List<Cell> =
         queryCellsInRange(category, language, pageSize, now, timeWindow)
+
+    fun queryVishnuCells(category: String, language: String, pageSize: Int, window: AgeWindow): List<Cell> =
+        queryVishnuCells(category, language, pageSize, window.nowSeconds, window.lengthSeconds)
 
     /** Only plain cells (layout type 0) are preloaded. */
     fun queryVishnuPreloadCells(category: String, language: String, pageSize: Int, now: Double, timeWindow: Double): List<Cell> =
         queryExpiredCells(category, language, pageSize, now, timeWindow)
+
+    /** Only plain cells (layout type 0) are preloaded. */
+    fun queryVishnuPreloadCells(category: String, language: String, pageSize: Int, window: AgeWindow): List<Cell> =
+        queryVishnuPreloadCells(category, language, pageSize, window.nowSeconds, window.lengthSeconds)
 
     fun getAll(): List<Cell> = getAllCells()
 
@@ -57,4 +69,23 @@
     fun update(id: Long, layoutType: Int, item: Item) = updateCellItem(id, layoutType, item)
 
     fun update(id: Long, layoutType: Int, json: JsonObject) = updateCellJson(id, layoutType, json)
+
+    /**
+     * The moment an age query measures from and how far back it reaches, both in seconds. One window
+     * can serve several queries, which then all measure from the same moment.
+     */
+    class AgeWindow private constructor(val nowSeconds: Double, val lengthSeconds: Double) {
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000.0
+
+            /**
+             * The window of the last [length] [unit] before [nowMillis], a time in milliseconds as
+             * [System.currentTimeMillis] returns it. The length must not be negative.
+             */
+            fun last(length: Long, unit: TimeUnit, nowMillis: Long = System.currentTimeMillis()): AgeWindow {
+                require(length >= 0) { "Negative age window: $length $unit" }
+                return AgeWindow(nowMillis / MILLIS_PER_SECOND, unit.toMillis(length) / MILLIS_PER_SECOND)
+            }
+        }
+    }
 }
